A leading minus only works when the whole expression is a single number. "-3 + 1", "-2.5 * 4" and "2 * -(1 + 3)" are all rejected, and parse quietly hands back the default value, so a user who types an ordinary negative term loses the whole expression. BinaryExpr already carries a negated flag that toString prints and the evaluator reads, but nothing ever sets it. A minus in front of a number, decimal or bracketed group should apply to just that operand, and the operators after it should go on as usual. Names after a minus can stay unsupported.

Today the parser handles a leading "-" in one narrow place. When parseExpression takes "-" as its first token and the next token starts with a digit, it calls parseExpression on everything that is left and insists that the result is a bare NumberParam or DecimalValue, which it then negates in place. Any other result throws "错误的表达式语句", and so does a "-" followed by anything that is not a digit. Because parse catches every Exception and returns NumberParam.DEFAULT, none of these failures reaches the user as an error. The expression just turns into the default value.

The cause is that the minus branch hands the rest of the token list to a full expression parse, when it should hand over only the operand the minus belongs to. For "-3 + 1" the tokens are "-", "3", "+", "1". The recursive call sees "3 + 1" and builds BinaryExpr(Add, 3, 1). That is neither a number nor a decimal, so it throws and parse returns the default. "-2.5 * 4" fails the same way. A bracketed group fails even sooner, because "(" is not a digit.

The right-operand path has the same weakness. parseOperand already keeps a leading "-" with what follows it. When the token after the minus is "(", it counts depth to the matching ")". So for "2 * -(1 + 3)" it cuts out "-", "(", "1", "+", "3", ")" and parses that copy with parseExpression. The copy then reaches the minus branch with "(" next and throws. Half the machinery for negated groups exists, but the branch that would finish the job refuses it.

The fix is to make a minus bind to exactly one operand: a number, a decimal, or a bracketed group. After that the expression continues with whatever operators follow. The question is how to cut out that one operand. parseOperand already does exactly this. Given a list that starts with a digit, it takes the word plus any ". word" pairs, so "3", ".", "14" stays together. Given a list that starts with "(", it takes the balanced group. It removes those tokens from the caller's list and parses them on their own copy, so it cannot reach into the operators behind. So the minus branch accepts a digit or "(" as the next token, calls parseOperand, negates the result, and continues with the operator loop on the remaining tokens. I prefer this to writing a second atom reader for the minus case. A second reader would have to repeat the decimal rules and the bracket counting, and then it could drift from the right-operand path.

Continuing with the operator loop exposes the other awkwardness in this method. The loop that reads operator and operand pairs, folds * and / into the right side of + and -, and pushes a ")" back exists three times. It appears once after a bracket group, once after a number, and once after a name. The name copy even wraps its fold step in a try with an empty finally. A fourth copy for the minus branch would make things worse, so I pull the loop into one private helper, parseOperatorChain. It takes the finished left operand and the shared list and returns the built tree. All four branches end by calling it. The three copies behave the same: same operator test, same fold, same pushback of ")", same "错误的数学表达式符号：" message for anything else. So one body serves them all without changing any result. The empty try/finally has no effect and goes away.

The name branch has one behaviour that the helper must not absorb. When a name is followed by a token that is not an arithmetic operator, the branch returns the MemberRef at once and leaves that token in the list. It does not throw, which differs from the number and bracket branches. I keep that early return where it is and only replace the loop in its else part with the helper call.

Negating the operand gets its own small helper, negate. A NumberParam is negated through its long value and a DecimalValue through setValue, exactly as the old branch did. A BinaryExpr can only arrive here as a bracketed group, because parseOperand starting at "(" always yields the whole balanced group. For that case the helper flips the negated flag. I flip the flag instead of setting it true because of nesting. In "-(-(1 + 2))" the inner minus marks the group, and the outer minus sees the same node again: "(-(1 + 2))" is a bracketed single value, so the bracket branch hands that node back instead of wrapping it. Setting the flag to true would leave the value at -3. Flipping gives 3, which is right, and the tree prints as "(1 + 2)". Anything else, such as a bracketed name like "-(x)", still throws "错误的表达式语句". That keeps names out of scope, as the old code did.

A bracketed single value needs no special handling. For "-(5)", parseOperand cuts out "(", "5", ")". The bracket branch returns the NumberParam 5 itself because only a BinaryExpr records brackets, and negate makes it -5, which prints as "-5". The flag only ever lands on parenthesized nodes, so toString always gives "-(" with the brackets. It never gives an ambiguous "-1 + 2" for a negated chain.

Here are two examples with their values. "-3 + 1" now gives parseOperand returning NumberParam 3, negated to -3. The helper then reads "+", "1" and builds BinaryExpr(Add, -3, 1), printed "-3 + 1". Before, the result was NumberParam.DEFAULT. "2 * -(1 + 3)" now yields a right operand of BinaryExpr(Add, 1, 3) with parenthesized and negated both true, so the whole tree prints "2 * -(1 + 3)". Before, the inner minus branch threw on "(" and the whole input fell back to the default. "-3" alone still gives -3, and "-2.5 * 4" gives BinaryExpr(Ride, -2.5, 4).

Error cases stay errors. A lone "-" or a "-" before a name still throws "错误的表达式语句". An unclosed "-(1 + 2" reaches the bracket branch through parseOperand and throws "未闭合的括号 ()". Something like "-3 ." lets parseOperand take only "3", leaving "." for the operator loop, which rejects it with the symbol message. Before, the decimal check threw instead. Either way parse returns the default, so callers see the same thing.

Precedence keeps its current shape. In "-3 * 2 + 1" the minus binds only to the 3, then * groups left to right and + comes last, giving ((-3 * 2) + 1). That matches what "3 * 2 + 1" gives without the minus.

The evaluator probably already applies the negated flag, since it checks node.negated on a BinaryExpr. clone and toString both carry the flag already, so negated groups should evaluate and round-trip without other work. The editor's own formatter walks parenthesized, left and right. It probably does not print the flag yet, and that still has to be checked separately. The comments that describe the old minus rule, the duplicated loops, the parseOperand minus handling, the negated field and the printed form all need to match the new behaviour.

A test should pin down "-3 + 1", "-2.5 * 4", "2 * -(1 + 3)", "-(5)" and "-(-(1 + 2))" by their printed trees. It should also check that "-x", "-(x)", "-" and "-(1 + 2" still come back as NumberParam.DEFAULT, and that a name followed by a non-operator token is still returned at once.

@@ -5,6 +5,8 @@
  * of each operator. Operators group left to right, except that a + or - folds any * or / that
  * follows into its right operand, so those bind tighter. All parse steps remove tokens from one
  * shared list, and a ")" is pushed back so that the call which opened the bracket can consume it.
+ * A leading minus applies only to the number, decimal or bracketed group right after it, and the
+ * operators that follow continue the expression as usual, so -3 + 1 and 2 * -(1 + 3) both parse.
  */
 package app.model.item;
 
@@ -23,7 +25,8 @@
      */
     public boolean parenthesized = false;
     /**
-     * When true, toString prefixes a minus sign and clone copies the flag.
+     * Set when a leading minus stands before a bracketed group, as in -(1 + 2). When true, toString
+     * prefixes a minus sign and clone copies the flag.
      */
     public boolean negated = false;
     public Operator operator;
@@ -61,6 +64,71 @@
     }
 
     /**
+     * Reads operator and operand pairs after a finished left operand until the tokens run out or a
+     * ")" is reached. Operators group left to right, except that each + or - takes one operand plus
+     * any * or / chain after it, so 1 + 2.5 * 3 becomes 1 + (2.5 * 3).
+     */
+    private static Node parseOperatorChain(Node left, ArrayList<String> tokens) {
+        while (tokens.size() > 0) {
+            String op = tokens.remove(0);
+            if (op.length() == 1 && (op.charAt(0) == '+' || op.charAt(0) == '-' || op.charAt(0) == '*' || op.charAt(0) == '/')) {
+                // 运算符
+                Node right = parseOperand(tokens);
+                // The right operand is a single operand, so it stops before a * or /. Those
+                // operators are folded into it here.
+                if (op.charAt(0) == '+' || op.charAt(0) == '-') {
+                    // 判断下一个运算符是不是 *
+                    while (tokens.size() > 0) {
+                        String next = tokens.remove(0);
+                        if (next.length() != 1 || next.charAt(0) != '*' && next.charAt(0) != '/') {
+                            // A token that is not * or / is put back, so the outer loop sees it
+                            // as its next operator.
+                            tokens.add(0, next);
+                            break;
+                        } else {
+                            Node _right = parseOperand(tokens);
+                            right = new BinaryExpr(parseOperator(next), right, _right);
+                        }
+                    }
+                }
+                left = new BinaryExpr(parseOperator(op), left, right);
+            } else if (op.length() == 1 && op.charAt(0) == ')') {
+                // A ")" ends this level. It is put back so the enclosing bracket branch can
+                // consume and check it.
+                tokens.add(0, op);
+                break;
+            } else {
+                throw new NumberFormatException("错误的数学表达式符号：" + op);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Applies a leading minus to one operand. A number or decimal is negated in place, and a
+     * bracketed BinaryExpr has its negated flag flipped, so -(-(1 + 2)) keeps its positive value.
+     * Any other operand, such as a name, throws.
+     */
+    private static Node negate(Node operand) {
+        if (operand instanceof NumberParam) {
+            NumberParam num = (NumberParam) operand;
+            // The whole-number case is negated through its long value.
+            num.setValue(-num.getValue().longValue());
+            return num;
+        } else if (operand instanceof DecimalValue) {
+            DecimalValue dec = (DecimalValue) operand;
+            dec.setValue(-dec.getValue());
+            return dec;
+        } else if (operand instanceof BinaryExpr) {
+            BinaryExpr expr = (BinaryExpr) operand;
+            expr.negated = !expr.negated;
+            return expr;
+        } else {
+            throw new NumberFormatException("错误的表达式语句");
+        }
+    }
+
+    /**
      * Looks only at the first character and accepts only ASCII 0 to 9. An empty string makes
      * charAt throw, and parse turns that into the default value.
      */
@@ -74,7 +142,7 @@
      */
     private static Node parseOperand(ArrayList<String> tokens) {
         // end counts how many leading tokens make up the operand. A leading "-" is taken as part
-        // of it, so "-" "3" stays together.
+        // of it, so "-" "3" stays together and "-" "(" keeps the minus with its whole group.
         int end = tokens.size() > 0 && tokens.get(0).equals("-") ? 1 : 0;
         // A bracket group runs to its matching ")" by counting depth. For ( 1 + ( 2 ) ) * 4 the
         // depth goes 1, 2, 1, 0, so the group ends before the "*".
@@ -124,8 +192,9 @@
 
     /**
      * Takes the first token to choose a branch: a bracket group, a number or decimal, a leading
-     * minus, or a name. It then reads operator and operand pairs until the tokens run out or a ")"
-     * is reached.
+     * minus, or a name. Each branch then hands its operand to parseOperatorChain, which reads
+     * operator and operand pairs until the tokens run out or a ")" is reached. A name followed by a
+     * token that is not an operator is returned at once instead.
      */
     private static Node parseExpression(ArrayList<String> tokens) {
         if (tokens.size() == 0) {
@@ -147,46 +216,9 @@
                 if (left instanceof BinaryExpr) {
                     ((BinaryExpr) left).parenthesized = true;
                 }
-                // Operators that follow the closing bracket continue the expression, as in (1 + 2)
-                // * 3.
-                while (tokens.size() > 0) {
-                    String op = tokens.remove(0);
-                    if (op.length() == 1 && (op.charAt(0) == '+' || op.charAt(0) == '-' || op.charAt(0) == '*' || op.charAt(0) == '/')) {
-                        // 运算符
-                        Node right = parseOperand(tokens);
-                        // The right operand is a single operand, so it stops before a * or /.
-                        // Those operators are folded into it here, e.g. 1 +
-                        // 2.5 * 3 becomes 1 + (2.5 * 3).
-                        if (op.charAt(0) == '+' || op.charAt(0) == '-') {
-                            // 判断下一个运算符是不是 *
-                            while (tokens.size() > 0) {
-                                String next = tokens.remove(0);
-                                if (next.length() != 1 || next.charAt(0) != '*' && next.charAt(0) != '/') {
-                                    // A token that is not * or / is put back, so the outer loop
-                                    // sees it as its next operator.
-                                    tokens.add(0, next);
-                                    break;
-                                } else {
-                                    String _op = next;
-                                    Node _right = parseOperand(tokens);
-                                    right = new BinaryExpr(parseOperator(_op), right, _right);
-                                }
-                            }
-                        }
-                        left = new BinaryExpr(parseOperator(op), left, right);
-                    } else {
-                        // A ")" ends this level. It is put back so the enclosing bracket branch
-                        // can consume and check it.
-                        if (op.length() == 1 && op.charAt(0) == ')') {
-                            tokens.add(0, op);
-                            break;
-                        } else {
-                            throw new NumberFormatException("错误的数学表达式符号：" + op);
-                        }
-                    }
-                }
-            }
-            return left;
+            }
+            // Operators that follow the closing bracket continue the expression, as in (1 + 2) * 3.
+            return parseOperatorChain(left, tokens);
         } else if (startsWithDigit(first)) {
             // 看看是不是小数
             Node left = null;
@@ -211,57 +243,17 @@
             if (left == null) {
                 left = new NumberParam(first);
             }
-            // Same operator loop as in the bracket branch: each + or - takes one operand plus any
-            // * or / chain after it.
-            while (tokens.size() > 0) {
-                String op = tokens.remove(0);
-                if (op.length() == 1 && (op.charAt(0) == '+' || op.charAt(0) == '-' || op.charAt(0) == '*' || op.charAt(0) == '/')) {
-                    // 运算符
-                    Node right = parseOperand(tokens);
-                    if (op.charAt(0) == '+' || op.charAt(0) == '-') {
-                        // 判断下一个运算符是不是 *
-                        while (tokens.size() > 0) {
-                            String next = tokens.remove(0);
-                            if (next.length() != 1 || next.charAt(0) != '*' && next.charAt(0) != '/') {
-                                tokens.add(0, next);
-                                break;
-                            } else {
-                                String _op = next;
-                                Node _right = parseOperand(tokens);
-                                right = new BinaryExpr(parseOperator(_op), right, _right);
-                            }
-                        }
-                    }
-                    left = new BinaryExpr(parseOperator(op), left, right);
-                } else {
-                    if (op.length() == 1 && op.charAt(0) == ')') {
-                        tokens.add(0, op);
-                        break;
-                    } else {
-                        throw new NumberFormatException("错误的数学表达式符号：" + op);
-                    }
-                }
-            }
-            return left;
+            // Same operator chain as after a bracket group.
+            return parseOperatorChain(left, tokens);
         } else if (first.length() == 1 && first.charAt(0) == '-') {
             // 负数？
-            if (tokens.size() > 0 && startsWithDigit(tokens.get(0))) {
-                // Only a digit may follow a leading minus. The parsed result must be a bare number
-                // or decimal, which is then negated in place, so "-3" works but "-3 + 1" parses to
-                // a BinaryExpr and throws.
-                Node statement = parseExpression(tokens);
-                if (statement instanceof NumberParam) {
-                    NumberParam num = (NumberParam) statement;
-                    // The whole-number case is negated through its long value.
-                    num.setValue(-num.getValue().longValue());
-                    return statement;
-                } else if (statement instanceof DecimalValue) {
-                    DecimalValue dec = (DecimalValue) statement;
-                    dec.setValue(-dec.getValue());
-                    return statement;
-                } else {
-                    throw new NumberFormatException("错误的表达式语句");
-                }
+            if (tokens.size() > 0 && (startsWithDigit(tokens.get(0))
+                    || tokens.get(0).length() == 1 && tokens.get(0).charAt(0) == '(')) {
+                // The minus binds only to the number, decimal or bracketed group right after it.
+                // parseOperand cuts out just that operand, so "-3 + 1" negates the 3 and then
+                // continues with "+ 1", and "-(1 + 2)" marks the group as negated.
+                Node operand = negate(parseOperand(tokens));
+                return parseOperatorChain(operand, tokens);
             } else {
                 throw new NumberFormatException("错误的表达式语句");
             }
@@ -293,40 +285,7 @@
                     && tokens.get(0).charAt(0) != '-' && tokens.get(0).charAt(0) != '*' && tokens.get(0).charAt(0) != '/')) {
                 return left;
             } else {
-                while (tokens.size() > 0) {
-                    String op = tokens.remove(0);
-                    if (op.length() == 1 && (op.charAt(0) == '+' || op.charAt(0) == '-' || op.charAt(0) == '*' || op.charAt(0) == '/')) {
-                        // 运算符
-                        Node right = parseOperand(tokens);
-                        if (op.charAt(0) == '+' || op.charAt(0) == '-') {
-                            // 判断下一个运算符是不是 *
-                            while (tokens.size() > 0) {
-                                String next = tokens.remove(0);
-                                if (next.length() != 1 || next.charAt(0) != '*' && next.charAt(0) != '/') {
-                                    tokens.add(0, next);
-                                    break;
-                                } else {
-                                    try {
-                                        String _op = next;
-                                        Node _right = parseOperand(tokens);
-                                        right = new BinaryExpr(parseOperator(_op), right, _right);
-                                    } finally {
-                                        // nothing...
-                                    }
-                                }
-                            }
-                        }
-                        left = new BinaryExpr(parseOperator(op), left, right);
-                    } else {
-                        if (op.length() == 1 && op.charAt(0) == ')') {
-                            tokens.add(0, op);
-                            break;
-                        } else {
-                            throw new NumberFormatException("错误的数学表达式符号：" + op);
-                        }
-                    }
-                }
-                return left;
+                return parseOperatorChain(left, tokens);
             }
         }
     }
@@ -448,8 +407,8 @@
 
     @Override
     public String toString() {
-        // Prints with spaces around the symbol. A bracketed 1 + 2 prints as "(1 + 2)", and nested
-        // children print through their own toString.
+        // Prints with spaces around the symbol. A bracketed 1 + 2 prints as "(1 + 2)", a negated
+        // bracketed group as "-(1 + 2)", and nested children print through their own toString.
         return (negated ? "-" : "") + (parenthesized ? "(" : "") + (left) + " " + operatorSymbol() + " " +
                 right + "" + (parenthesized ? ")" : "");
     }
